The per-file records (last update time, writer and update count) can only grow. Once a file has been touched, even by a read such as asking for its time, it stays in the list of configured files for the life of the params. There is also no way to forget its writer or to restart its update counter. A maintainer needs two things. First, a way to drop a file's record entirely, getting back its writer so it can be finished. Second, a way to clear just its update count while keeping its time and writer. Neither should register a file that was never tracked.

The per-file store is a two-level map. `getKeys` returns the map kept under `FILES`, creating it on first use. `getValues` returns the inner map for one file name and inserts an empty map when none exists. Every per-file method goes through `getValues`: `setTime`, `getTime`, `getWriter`, `isFilePathExist`, `addUpdateTime` and `obtainUpdateTime`. So any contact with a file name puts it into `FILES` permanently. `getFiles` then lists it, and the program's data manager walks that list.

Nothing in the class ever takes an entry out again. Once a file stops being relevant, its name keeps appearing in `getFiles`. Its `RealTimeFileWriter` stays referenced, and its `UPDATE` count keeps climbing from wherever it was. The only counter operations are `addUpdateTime`, which starts at 1 or adds one, and `obtainUpdateTime`, which reads 0 when nothing is stored. There is no way back to 0 short of replacing the whole `FILES` map, which the class does not expose.

I want two small operations on that store. `removeFile(params, file)` takes the file's inner map out of `FILES` and returns whatever writer it held, or null. `resetUpdateTime(params, file)` removes only the `UPDATE` key from the inner map, so `obtainUpdateTime` falls back to its existing 0 branch and the next `addUpdateTime` stores 1 again.

Both must avoid `getValues`. Routing through it would create an entry for an unknown file just to delete it, or would register a file merely to reset a count it never had. Instead they read the outer map from `getKeys(params)` directly, with `remove` and `get`. `getKeys` still creates an empty outer map if none exists, but `getFiles` already does that, so it adds no new visible effect.

I considered having `removeFile` close the writer itself. I do not know what finishing a `RealTimeFileWriter` involves, and the class never calls anything on it beyond constructing it. Handing the writer back as an `Object`, the same type `getWriter` returns, leaves that decision with the caller, who already casts it. A later `getWriter` for the same name then finds no entry and creates a fresh writer through the existing lazy path.

For null handling I follow the getters. A null params throws `IllegalArgumentException` with the same message as everywhere else. The file name is not checked, just as `getTime` and `obtainUpdateTime` leave it unchecked, and `HashMap` tolerates a null key anyway.

Here is an example under the current code. `setTime(p, "a.dat", "t1")` is followed by `getWriter(p, "a.dat")` and three `addUpdateTime` calls. `obtainUpdateTime` gives 3 and `getFiles` gives ["a.dat"], and there is no way to change either. With the new methods, `resetUpdateTime(p, "a.dat")` makes `obtainUpdateTime` give 0, while `getTime` still gives "t1" and `isFilePathExist` still gives true. `removeFile(p, "a.dat")` then returns the writer, and `getFiles` gives an empty list.

Calling `removeFile(p, "b.dat")` for a name never seen returns null and leaves `getFiles` unchanged. `resetUpdateTime(p, "b.dat")` likewise adds no "b.dat" entry.

No existing method changes behaviour. Only comments need mending: the class header says the per-file map is built on demand and now should say how entries leave it, and the note in `getValues` about read-only calls registering a file should say the registration lasts until removal.

Tests should pin down several things:
- After `removeFile`, the name is absent from `getFiles` and the returned object is the same instance `getWriter` gave earlier.
- A subsequent `getWriter` yields a different instance.
- `resetUpdateTime` keeps TIME and WRITER.
- Neither method registers an unknown file.
- A null params throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * methods throw IllegalArgumentException on a null params, and setters also throw it on a null
  * value. Getters cast the stored Object back, so a value of another type under the same key fails
  * with ClassCastException. Per-file data sits in a two-level map, FILES to file name to an inner
- * map with TIME, WRITER and UPDATE, built on demand. getWriter, getCacheZone and getFastDBQueue
+ * map with TIME, WRITER and UPDATE, built on demand; removeFile drops a file's whole entry and
+ * resetUpdateTime clears only its update count. getWriter, getCacheZone and getFastDBQueue
  * store a default on first read and share it afterwards.
  */
 package sse.ngts.ezsr.core.satellite.params;
@@ -86,7 +87,8 @@
 		
 		if (ob == null) {
 			// A missing file gets an empty map inserted, so even read-only calls such as getTime
-			// or isFilePathExist add the file to the names getFiles returns.
+			// or isFilePathExist add the file to the names getFiles returns, where it stays until
+			// removeFile drops it.
 			map.put(key, new HashMap());
 		}
 		
@@ -326,6 +328,35 @@
 	}
 	
 	/**
+	 * 移除文件的所有记录，返回其文件生成类
+	 * 
+	 * @param params
+	 * @param file
+	 * @return
+	 */
+	public static Object removeFile(MessageParams params, String file) {
+		
+		if(params == null) {
+			
+			throw new IllegalArgumentException("Messaege Params not be null");
+		}
+		
+		// Takes the inner map out directly rather than through getValues, so an unknown file is
+		// not registered just to be removed. TIME, WRITER and UPDATE go together and getFiles no
+		// longer lists the file.
+		Map values = (Map) getKeys(params).remove(file);
+		
+		if (values == null) {
+			
+			return null;
+		}
+		
+		// The writer is handed back as is for the caller to finish; a later getWriter for the
+		// same file creates a new one.
+		return values.get(WRITER);
+	}
+	
+	/**
 	 * 记录文件更新次数
 	 * 
 	 * @param params
@@ -375,6 +406,29 @@
 		
 		// Unboxed from the Integer that addUpdateTime stored.
 		return (Integer) getValues(getKeys(params), file).get(UPDATE);
+	}
+	
+	/**
+	 * 重置文件更新次数
+	 * 
+	 * @param params
+	 * @param file
+	 */
+	public static void resetUpdateTime(MessageParams params, String file) {
+		
+		if(params == null) {
+			
+			throw new IllegalArgumentException("Messaege Params not be null");
+		}
+		
+		// Only the count is cleared, so obtainUpdateTime reads 0 and the next addUpdateTime
+		// stores 1; TIME and WRITER stay, and a file with no entry is not registered.
+		Map values = (Map) getKeys(params).get(file);
+		
+		if (values != null) {
+			
+			values.remove(UPDATE);
+		}
 	}
 	
 	/**
